While the self-timer dial is open, it can fall out of step with the options that are currently allowed. It keeps the entries and unavailable marks from the moment it was opened, yet a timer change is positioned against a newly filtered list, so the dial can rest on the wrong timer. A timer change also moves the dial while another Fn item is selected. We want the open dial to follow the current options whenever the timer changes or the camera becomes ready, always rest on the matching entry, and stay untouched while self-timer is not selected.

The dial works with positions, and a position only means something relative to a particular list. The present code uses two lists for the same dial. When the self-timer item is selected, the selectedFnItem observer calls options() once, passes the result to helper.show, and captures it in the callback given to setOnValueChanged. When the timer value changes, the selfTimer observer calls options() again and passes an index from that second list to helper.setSelectedItem. Nothing makes the two lists agree.

They can differ because options() filters SELF_TIMER_ITEMS by what checker.checkValue returns at the time of the call. An item that checks as ENABLED or DISABLED_WITH_DIALOG_MESSAGE stays, and any other result drops it. The comment in the selfTimer observer even says that the options may change between calls. It draws the wrong conclusion, though: a fresh list gives the correct index only if the dial is showing that fresh list.

Take a dial opened with all three items kept, so it shows 10SEC, 3SEC and OFF. Suppose the check for 10SEC then starts to return something that drops it, and the timer becomes OFF. The present observer computes the index in a list of 3SEC and OFF, gets 1, and selects position 1 on a dial where position 1 is 3SEC. The dial now points at a timer that is not the current one. With the new code the two lists are found to differ, the dial is shown again with 3SEC and OFF, and position 1 is OFF.

The unavailable marks have a similar problem. They are computed once, next to the show call, and never again while the dial stays open. If 3SEC checks as ENABLED at opening and later as DISABLED_WITH_DIALOG_MESSAGE, the list of timers is identical, but the dial still presents 3SEC as available. Comparing only the timers would miss this case, so the thing I compare has to include availability. That is why options() should return small DialOption values holding the timer and whether it is enabled. As a data class it gives me list equality over both facts, and each item is checked once per list instead of once for filtering and once more for the marks.

The last problem is that the selfTimer observer calls setSelectedItem whichever Fn item is selected. The binding belongs to a general operation dial, and the else branch already detaches the listeners for other Fn items, so the picker is probably shared with other settings. If another item is selected and the timer changes to OFF with all three items kept, the present code selects position 2 on whatever the dial is showing. With the new code nothing happens in that state, because no self-timer options are recorded as shown.

The core of the solution is therefore to remember what is on the dial. A nullable shownOptions field holds the list passed to the latest show call, and null means that self-timer is not selected. I considered using selectedFnItem.value for the second fact, but then two sources would have to agree during dispatch. An empty list is not a good marker either, since a filter can in principle drop every item while the dial is open.

The position of that field in the class matters. The init block calls addObserver, and a lifecycle that has already reached the created state dispatches the missed events during that call. In that case onCreate runs inside the constructor, and if the owner is already started, the LiveData observers can run there too. A property initialised below init could then be reset after the dial had been shown. Declaring shownOptions next to helper, above init, avoids this, and a short comment should keep a later reader from moving it.

Showing the dial becomes one function, showDial, which records the list and then calls helper.show with names, icons, unavailable positions and the selected position all derived from it. Recording first is deliberate: if show reports a position synchronously, the callback already resolves it against the new list. The value callback stops capturing a list and reads shownOptions instead, so one registration stays correct across any number of refreshes. If the field is null the callback returns without doing anything, which suits a late event after the dial has moved to another item.

One simpler alternative is to keep the opening list and look every timer up in that. It would fix the wrong position, but the dial would keep offering entries that are no longer kept, and a newly allowed timer would be looked up as -1. The opposite alternative, calling show on every update, restarts the dial even when nothing has changed, and an ordinary snap that commits a timer probably leads to such an update. Showing again only when the lists differ keeps the common case a plain setSelectedItem call.

Two events trigger the comparison. The first is the timer update, where the position is computed anyway. The second is readiness turning true, because a change of camera state is a likely moment for the checks to give other results. There I use the stored timer from settings, the same source the opening path uses, and I leave the position alone when the options are unchanged. The refresh comes before helper.setEnabled, so the enabled state is still the last thing applied in that observer. A false value only disables the dial, as it does now. Options that change without either event stay as they are until the next one, which seems an acceptable limit because the binder has no more direct signal here.

A timer that is not among the options still yields -1, both on opening and on an update. The present code passes that value to the helper in both cases, and I keep it rather than choosing a substitute entry, because resting on OFF would claim something about the stored setting that is not true. The comment about -1 moves to the lookup that produces it.

One thing still has to be checked on a device. Committing a snapped position may update the timer synchronously, so helper.show could run while the picker is still inside its own callback. That only happens when the options have changed since the dial was last shown, and the helper probably copes with it, but I would try it with a real change of availability.

From outside, the class is used as before. BasicOperationFragment constructs it with the binding alone, and the constructor, the observer registration and onCreate keep their signatures. The order of the items and the rule for keeping them also stay the same, so a dial whose options never change opens and follows the timer exactly as it does now. The header comment needs a sentence about the refresh.

Tests should pin down the cases where the old and new behaviour part. With 10SEC dropped after opening and the timer set to OFF, the dial should be shown again with two entries and position 1, and a snap to position 0 should then commit 3SEC. With 3SEC turning unavailable and readiness becoming true, it should be shown again with [1] as the unavailable positions. With unchanged options, a timer update should only call setSelectedItem, and with another Fn item selected it should call neither that nor show.

@@ -3,6 +3,8 @@
  * it. The init block registers the binder as a lifecycle observer, and ON_CREATE subscribes it to
  * LiveData for the selected Fn item, readiness, the current timer value and orientation. While the
  * self-timer item is selected, the dial shows the filtered options and has its callbacks set.
+ * Timer and readiness updates compare the options on the dial with the current ones, and the dial
+ * is shown again when they differ.
  * Settings and the appearance checker are looked up again on every access.
  */
 package com.velnenor.photopro.view.viewbinder
@@ -32,6 +34,10 @@
 
     private val helper = DialBindingHelper(binding)
 
+    // The options on the dial, or null while the self-timer item is not selected. This has to stay
+    // above init, since addObserver may call onCreate at once if the owner is already created.
+    private var shownOptions: List<DialOption>? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -54,6 +60,9 @@
     private val checker
         get() = SettingAppearanceChecker(settings)
 
+    /** An item of the dial; one that is not enabled is kept but shown as unavailable. */
+    private data class DialOption(val timer: SelfTimer, val enabled: Boolean)
+
     private companion object {
         // Set the order of items.
         val SELF_TIMER_ITEMS = listOf(
@@ -64,12 +73,12 @@
 
         // Items that check as ENABLED or DISABLED_WITH_DIALOG_MESSAGE stay in the list, in
         // SELF_TIMER_ITEMS order, and any other result drops the item from the dial.
-        fun ShortcutSelfTimerViewBinder.options(): List<SelfTimer> {
-            return SELF_TIMER_ITEMS.filter {
+        fun ShortcutSelfTimerViewBinder.options(): List<DialOption> {
+            return SELF_TIMER_ITEMS.mapNotNull {
                 when (checker.checkValue(it)) {
-                    SettingAppearance.ENABLED,
-                    SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE -> true
-                    else -> false
+                    SettingAppearance.ENABLED -> DialOption(it, true)
+                    SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE -> DialOption(it, false)
+                    else -> null
                 }
             }
         }
@@ -79,52 +88,72 @@
     fun onCreate() {
         fnViewModel.selectedFnItem.observe(lifecycleOwner) { fnItem ->
             if (fnItem == FnViewModel.FnItem.SelfTimer) {
-                val option = options()
-                // Kept items that are not ENABLED are shown as unavailable; if only 3SEC checks as
-                // DISABLED_WITH_DIALOG_MESSAGE, the options are [10SEC, 3SEC, OFF] and this yields
-                // [1].
-                val disabled = option.withIndex()
-                    .filter { (_, timer) ->
-                        checker.checkValue(timer) != SettingAppearance.ENABLED
-                    }
-                    .map { (index, _) -> index }
-
-                // The result is -1 if the stored timer is not among the options.
-                val selectedIndex = option.indexOf(settings[CameraSettings.SELF_TIMER])
                 helper.setOnClosed {
                     fnViewModel.selectFnItem(FnViewModel.FnItem.None)
                 }
                 // A snapped position commits the timer, while a position passed during scrolling
                 // is only checked.
                 helper.setOnValueChanged { index, snapping ->
+                    // The list on the dial may have been replaced since it was opened.
+                    val timer = shownOptions?.get(index)?.timer ?: return@setOnValueChanged
                     if (snapping) {
-                        fnViewModel.setSelfTimer(option[index])
+                        fnViewModel.setSelfTimer(timer)
                     } else {
-                        fnViewModel.checkSetting(option[index])
+                        fnViewModel.checkSetting(timer)
                     }
                 }
-                helper.show(
-                    names = option.map { it.textId },
-                    icons = option.map { it.iconId },
-                    unavailableItems = disabled,
-                    position = selectedIndex
-                )
+                showDial(options(), settings[CameraSettings.SELF_TIMER])
             } else {
                 // Any other Fn item detaches the dial listeners, so picker events stop reaching
                 // the self-timer setting.
+                shownOptions = null
                 helper.clearListener()
             }
         }
-        fnViewModel.ready.observe(lifecycleOwner) {
-            helper.setEnabled(it!!)
+        fnViewModel.ready.observe(lifecycleOwner) { ready ->
+            if (ready!!) {
+                reshowIfOutdated(settings[CameraSettings.SELF_TIMER])
+            }
+            helper.setEnabled(ready)
         }
-        fnViewModel.selfTimer.observe(lifecycleOwner) {
-            // The index is taken against a freshly filtered list, since the options may change
-            // between calls.
-            helper.setSelectedItem(options().indexOf(it))
+        fnViewModel.selfTimer.observe(lifecycleOwner) { timer ->
+            // The index is always taken against the list on the dial, and a closed dial is left
+            // alone.
+            if (!reshowIfOutdated(timer)) {
+                shownOptions?.let { helper.setSelectedItem(it.positionOf(timer)) }
+            }
         }
         activityViewModel.orientation.observe(lifecycleOwner) { orientation ->
             binding.valueArea.picker.setItemRotation(orientation!!.toRotation())
         }
     }
+
+    /**
+     * Puts the options on the dial. If only 3SEC of [10SEC, 3SEC, OFF] is not enabled, the
+     * unavailable positions are [1].
+     */
+    private fun showDial(options: List<DialOption>, timer: SelfTimer?) {
+        shownOptions = options
+        helper.show(
+            names = options.map { it.timer.textId },
+            icons = options.map { it.timer.iconId },
+            unavailableItems = options.indices.filter { !options[it].enabled },
+            position = options.positionOf(timer)
+        )
+    }
+
+    /**
+     * Shows the dial again if its options no longer match the current ones.
+     * @return true if it was shown again, false if it is closed or still up to date.
+     */
+    private fun reshowIfOutdated(timer: SelfTimer?): Boolean {
+        val shown = shownOptions ?: return false
+        val current = options()
+        if (current == shown) return false
+        showDial(current, timer)
+        return true
+    }
+
+    // The result is -1 if the timer is not among the options.
+    private fun List<DialOption>.positionOf(timer: SelfTimer?) = indexOfFirst { it.timer == timer }
 }
